Code snippets indented with tabs are hard to read in the code block. The raw text goes straight to a TextView, whose default tab stops are only a few pixels apart, so nested levels look almost flat. Tabs should line up on column stops the way they do in an editor, four columns apart by default. A caller should be able to choose another width for a block or keep the current rendering. Long press must still report the code exactly as it was written, tabs included. Snippets without tabs must look as they do now.

Today setData assigns blockData.code directly to text.text, so whatever tabs the author typed reach the TextView unchanged. Android's text layout does not know about columns. Without explicit tab stops it moves a tab to the next multiple of 20 pixels. On a dense screen that is probably about the width of a character or less, so one level of indentation is barely distinguishable from none. For a view whose only purpose is to show code, that loses structure the author put there.

The snippet "\tx" shows the problem. Under the present lines the TextView receives a tab and an x, and the x lands at most 20 pixels from the left edge. With a stop every four columns it should receive four spaces and then the x. A tab in the middle of a line matters too: "a\tb" should become "a", three spaces and "b", because the a already occupies the first column. A plain replacement of every tab with four spaces would give four spaces there and break tables and aligned comments. The expansion therefore has to track the current column.

I considered leaving the tabs in the text and attaching TabStopSpan instances instead. Each of those describes one stop at a pixel offset, so I would have to measure the font and add enough spans to cover the widest line, once per paragraph. Expanding to spaces is much simpler and follows the font size by itself. It does rely on a space being as wide as any other character. The code text is probably set in a monospace font, which still has to be checked in the layout. In a proportional font leading indentation would still be uniform, but tabs after other text would not align exactly.

The expansion must affect only what is shown. The long press handler reads blockData.code, not the text of the view, so it keeps reporting the original string as long as I leave the data alone. That is important because a listener probably copies or shares the code, and tabs turned into spaces would damage a Makefile, for instance. I compute the expanded string only at the assignment to text.text, and I state the contract both at the handler and on Listener, so that nobody later switches the handler to the displayed text.

The width belongs in Data, next to the other display settings, as tabWidth with a default of 4. I put it last in the constructor, after listener, because some callers pass code and inEntry by position while others name listener. With a default value at the end, both forms keep compiling. Existing callers do get a visible difference for snippets with tabs, and that is the intention: making them opt in would leave every current code block as unreadable as before. A width below 1 has no meaning as a distance between stops, so I use it as the way to keep tabs untouched. The same check also prevents a remainder by zero.

Column counting has a few details. A line feed resets the column to zero, so each line is measured from its own start. With "if\t{\n\t\treturn" and width 4, the first line gets two spaces after "if", and the second line starts with eight spaces. Characters outside the basic plane occupy two Char values, so I do not count the low surrogate; otherwise an emoji in a string literal would shift the following stop by one. Full-width East Asian characters still count as one column, which I accept.

A null code stays null through the safe call, so the TextView is given the same value as before. A string without tabs is returned as is, which means ordinary snippets pay only for one scan. The expansion never adds or removes a line feed, so the number of hard lines is the same for the maxLines setting right below. If long lines were soft-wrapped, wider indentation could increase the wrapped line count, but the scroll view is a two-way one, so wrapping is unlikely.

A test should pin down the displayed text for a leading tab, for "a\tb", and for a tab that starts exactly on a stop: "abcd\te" has to give four spaces between d and e, not zero. It should also cover the reset after a line feed, a width of 2, and a width of 0 that leaves the tab in place. Since the expansion is private, these checks go through setData and read the text view.

The other thing worth testing is the listener: after setting "\tx", a long press has to deliver "\tx" and not the expanded form. I also update the comment at the top, which describes both the filling of the text and what the long press reports, so that the difference between the shown and the reported code is stated there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a code snippet in a scroll view. The view is capped at eight lines and collapsed to a
- * fixed height outside an entry, and uncapped inside one. setData fills the text, then sets the
- * line limit and scroll height. It then attaches a gesture detector to the scroll view: a long
- * press reports the code to data.listener, and a single tap outside an entry calls data.onClick
+ * fixed height outside an entry, and uncapped inside one. Tabs in the snippet are shown as spaces
+ * that reach the next tab stop. setData fills the text, then sets the line limit and scroll
+ * height. It then attaches a gesture detector to the scroll view: a long press reports the code,
+ * with its tabs intact, to data.listener, and a single tap outside an entry calls data.onClick
  * with the scroll view.
  */
 package ru.galnelio.osnova.view.widget.blocks
@@ -43,7 +44,8 @@
         val binding = codeBinding
         val text = binding.codeText
         val scrollView = binding.scrollView
-        text.text = blockData.code
+        // Only the shown text is expanded, blockData.code keeps its tabs.
+        text.text = blockData.code?.let { expandTabs(it, blockData.tabWidth) }
         text.maxLines = if (data.inEntry) Int.MAX_VALUE else 8
         // lineCount is read right after the text is set; before layout a TextView reports 0, which
         // picks WRAP_CONTENT. For example, 10 lines give collapsedHeight and 5 lines give
@@ -53,7 +55,8 @@
         // Long press and single tap
         val gestureDetector = GestureDetector(context, object : GestureListener {
             override fun onLongPress(e: MotionEvent) {
-                // A null code is reported as an empty string.
+                // The original code is reported, not the shown text with expanded tabs. A null
+                // code is reported as an empty string.
                 data.listener?.onCodeLongPress(blockData.code ?: "")
             }
 
@@ -70,14 +73,55 @@
         scrollView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
+    /**
+     * Replaces each tab in [code] with the spaces needed to reach the next multiple of [tabWidth]
+     * columns, counted from the start of the line. A [tabWidth] below 1 leaves the tabs in place.
+     */
+    private fun expandTabs(code: String, tabWidth: Int): String {
+        if (tabWidth < 1 || '\t' !in code) return code
+
+        val result = StringBuilder(code.length)
+        var column = 0
+        for (char in code) {
+            when (char) {
+                '\t' -> {
+                    val spaces = tabWidth - column % tabWidth
+                    repeat(spaces) { result.append(' ') }
+                    column += spaces
+                }
+                '\n' -> {
+                    result.append(char)
+                    column = 0
+                }
+                else -> {
+                    result.append(char)
+                    // A surrogate pair takes one column, so its second half is not counted.
+                    if (!char.isLowSurrogate()) column++
+                }
+            }
+        }
+        return result.toString()
+    }
+
     data class Data(
         val code: String?,
         val inEntry: Boolean = false,
         val onClick: (TwoWayNestedScrollView) -> Unit = { },
-        val listener: Listener?
+        val listener: Listener?,
+        /**
+         * Distance between tab stops in columns. A value below 1 shows the tabs unexpanded.
+         */
+        val tabWidth: Int = DEFAULT_TAB_WIDTH
     )
 
     interface Listener {
+        /**
+         * Receives the code as it was written, including its tabs.
+         */
         fun onCodeLongPress(code: String)
     }
+
+    companion object {
+        private const val DEFAULT_TAB_WIDTH = 4
+    }
 }
